The reply adapter offers no way to change its list except clearing it, and clearing does not refresh the screen. Callers have to edit the shared list themselves and remember to notify. This matters for loading more replies, showing a reply the user just posted, or dropping a deleted one. Setting the review owner also does not refresh rows that are already drawn, so their delete buttons can stay out of date. The adapter should replace, append, insert and remove replies, refreshing itself each time, and should redraw rows when the owner changes.

Today the adapter keeps the list the caller hands to its constructor in `replies` and, apart from `clearItems`, only ever reads from it. The only way to change it from outside is `clearItems`, which empties the avatar cache and the list but deliberately sends no notification. Anything else, such as appending a second page, showing a reply the user just posted or taking out one the user deleted, has to happen by reaching into the shared list from outside. The caller then has to call `notifyDataSetChanged` on its own. That spreads the adapter's bookkeeping across whoever holds a reference to the list, and forgetting the notify leaves the ListView out of step with its data.

The second gap is the owner. `ownerId` feeds the delete-button decision in `getView`, but `setOwnerId` only assigns the field. ReviewDetailActivity calls `setOwnerId(review.getUID())` once it has the review. Any row that was bound before that call keeps the visibility it got while `ownerId` was still -1. With the owner logged in, those rows would show no delete button on replies by other people until something else triggers a rebind.

I want the adapter to own these changes. It gets a method that replaces the whole list and one that appends a page. It also gets one that inserts a single reply at a position and one that removes a reply by position. Each of these calls `notifyDataSetChanged` itself. `setOwnerId` notifies when the value actually changes, and stays quiet when the same owner is set again. That way a repeated call in a refresh path does not cause a pointless redraw.

One alternative would be to hand out a new list instead of mutating the existing one. But the constructor stores the caller's list by reference, and `clearItems` already clears that same object. ReviewDetailActivity probably relies on that shared list in some way. So I keep `replies` as the single backing store and only change its contents. I also leave `clearItems` exactly as it is, silent, because callers already notify after it. Making it notify would change when they see redraws.

Replacing the list has a trap. If a caller passes the very list the adapter already holds, which is easy since they share it, then clearing first and adding after would wipe everything. So the replace method copies the incoming replies into a fresh ArrayList before clearing. A null argument leaves the adapter empty rather than throwing. Like `clearItems`, it also empties `bitmapCache`, because a full replacement starts from scratch. For example, with three replies held and the same list passed back in, the copy holds three items, the clear empties `replies`, and the addAll restores three. Without the copy the result would be zero rows.

Appending a page returns early for null or empty input without notifying, since nothing changed. Otherwise it also copies before `addAll`, for the same aliasing reason. ArrayList's own addAll snapshots its argument through toArray, but the copy keeps the method from depending on that.

Inserting a single reply takes a position and clamps it into the range from 0 to the current size. A newly posted reply can then go at the top or the end, whichever order the screen uses, and a stale index cannot throw. With three replies, position -1 inserts at 0 and position 99 inserts at 3, which appends. A null reply is ignored, because binding it would fail later in `getView` when it calls getters on it.

Removing by position checks the bounds and returns null for an index outside 0 to size-1, without notifying. Otherwise it returns the removed reply after notifying, so the caller can, for instance, put it back if a server delete fails. I remove by position rather than by some reply ID, because the row listener is already built around positions. ReviewReplyClickListener takes the adapter and a position. Since every structural change except `clearItems` notifies, the rows are rebound and each new listener captures the fresh position. A removal therefore does not leave listeners pointing at shifted indices once the list redraws.

I also add a typed accessor that returns the ReviewReplyObject at a position, and make `getItem` delegate to it. It still throws for a bad index, as `replies.get` does now. In `getView` the row then reads its reply once into a local and takes the avatar URL, the sender name, the content, ADDTIME, TOUSERID and TOUSERNAME from that local. Before, it repeated `replies.get(position)` for each of those. The values bound are identical. It just stops re-indexing a list that can now change through several paths.

The delete decision moves into a small public check for a given position. It compares `currentUserId` with the reply's UID or with `ownerId`, exactly the condition `getView` uses today. `getView` calls it, and the listener or the activity can ask the same question before offering or carrying out a delete. The worked example moves with it and stays true. With current user 12, a reply by 12 is deletable, a reply by 30 is deletable when the owner is 12, and a reply by 30 with owner 7 is not.

Consider the owner change with current user 12 and a reply by user 30 on screen. Today, calling `setOwnerId(12)` after that row was bound leaves its button GONE until the next rebind. With the change, `ownerId` moves from -1 to 12, the adapter notifies, and the rebind shows the button. A second `setOwnerId(12)` does nothing. Everything else `getView` does stays the same: the avatar Uri handling, emptying blank names and content, Linkify, the relative date with its fallback to the raw value, and hiding or showing the target views.

The header comment gains a sentence on the new list operations and on the owner refresh. The existing remarks about `clearItems` not notifying and about `ownerId` staying -1 until set remain accurate. `currentUserId` is still read only in the constructor. I am not touching that here, because it is a separate concern from list management.

A test should pin down several things. Replacing with the adapter's own list keeps its items. Replacing with null empties it. Appending empty or null input does not notify. Insert positions clamp as in the example above, and out-of-range removal returns null without notifying. Each successful change fires exactly one change notification. `setOwnerId` notifies only when the value differs. The delete check matches the three cases with users 12, 30 and 7. `clearItems` should still send no notification.

@@ -5,6 +5,9 @@
  * ReviewReplyClickListener handles taps on the avatar, the names and the delete button. The delete
  * button appears only when the signed-in user wrote the reply or is the owner set through
  * setOwnerId.
+ * The adapter also owns changes to its list: it can replace the whole list, append a page, insert a
+ * single reply and remove one by position, and each of these refreshes the rows itself. Changing
+ * the owner refreshes the rows too, so delete buttons that were already bound follow the new owner.
  */
 package com.talvorix.thesocialmovie.adapter;
 
@@ -73,8 +76,80 @@
 		}
 	}
 
+	/**
+	 * replace reply list
+	 * The incoming replies are copied before the shared list is cleared, so passing the adapter's own
+	 * list keeps its contents. A null list leaves the adapter empty.
+	 */
+	public void setReplies(List<ReviewReplyObject> newReplies) {
+		List<ReviewReplyObject> copy = newReplies == null
+				? new ArrayList<ReviewReplyObject>()
+				: new ArrayList<>(newReplies);
+		bitmapCache.clear();
+		replies.clear();
+		replies.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * append a page of replies to the end of the list
+	 */
+	public void addReplies(List<ReviewReplyObject> moreReplies) {
+		if (moreReplies == null || moreReplies.isEmpty()) {
+			return;
+		}
+		replies.addAll(new ArrayList<>(moreReplies));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * insert a single reply, e.g. one the user just posted
+	 * The position is clamped between 0 and the current size, so -1 inserts first and any position
+	 * past the end appends.
+	 */
+	public void addReply(int position, ReviewReplyObject reply) {
+		if (reply == null) {
+			return;
+		}
+		int index = Math.max(0, Math.min(position, replies.size()));
+		replies.add(index, reply);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * remove the reply at the given position
+	 * @return the removed reply, or null when the position is out of range (no refresh then)
+	 */
+	public ReviewReplyObject removeReply(int position) {
+		if (position < 0 || position >= replies.size()) {
+			return null;
+		}
+		ReviewReplyObject removed = replies.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
 	public void setOwnerId(int ownerId) {
+		// Rows bound before the owner was known keep stale delete buttons unless they are rebound.
+		if (this.ownerId == ownerId) {
+			return;
+		}
 		this.ownerId = ownerId;
+		notifyDataSetChanged();
+	}
+
+	public ReviewReplyObject getReply(int position) {
+		return replies.get(position);
+	}
+
+	/**
+	 * whether the signed-in user may delete the reply at the given position
+	 */
+	public boolean canDelete(int position) {
+		// Example: with current user 12, a reply by user 12 can be deleted; so can a reply by user
+		// 30 when ownerId is 12. A reply by 30 with ownerId 7 cannot.
+		int fromUserId = getReply(position).getUID();
+		return currentUserId == fromUserId || currentUserId == ownerId;
 	}
 
 	@Override
@@ -84,7 +159,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return replies.get(position);
+		return getReply(position);
 	}
 
 	@Override
@@ -119,12 +194,13 @@
 		}
 
 		//获取从用户头像
-		String avatarUrl = replies.get(position).getFROMUSERHTPIC();
+		ReviewReplyObject reply = getReply(position);
+		String avatarUrl = reply.getFROMUSERHTPIC();
 		// A null URL passes a null Uri rather than calling Uri.parse on null.
 		holder.avatar.setImageURI(avatarUrl == null ? null : Uri.parse(avatarUrl));
 
 		//从用户昵称
-		String fromusername = replies.get(position).getFROMUSERNAME();
+		String fromusername = reply.getFROMUSERNAME();
 		// Empty names clear the text explicitly so a recycled row never keeps the previous
 		// sender's name.
 		if (fromusername != null && !("").equals(fromusername)) {
@@ -134,7 +210,7 @@
 		}
 
 		//回复内容
-		String content = replies.get(position).getCONTENT();
+		String content = reply.getCONTENT();
 		if (content != null && !("").equals(content)) {
 			holder.contentView.setText(context, content);
 		} else {
@@ -144,7 +220,7 @@
 		Linkify.addLinks(holder.contentView, Linkify.WEB_URLS);
 
 		//设置回复的日期
-		String formatDate = "" + replies.get(position).getADDTIME();
+		String formatDate = "" + reply.getADDTIME();
 		// ADDTIME is turned into a string and then into relative time with mode 1; if conversion
 		// fails, the raw value is shown.
 		try{
@@ -158,7 +234,7 @@
 		// tells them apart by view ID.
 		clickListener = new ReviewReplyClickListener(this,position);
 		//被回复用户名称
-		if(replies.get(position).getTOUSERID() == 0) {//如果回复用户ID为0，就不显示任何控件
+		if(reply.getTOUSERID() == 0) {//如果回复用户ID为0，就不显示任何控件
 			holder.toLabelView.setVisibility(View.GONE);
 			holder.toNameView.setVisibility(View.GONE);
 		}else{
@@ -166,16 +242,13 @@
 			// hidden for a reply with no target.
 			holder.toLabelView.setVisibility(View.VISIBLE);
 			holder.toNameView.setVisibility(View.VISIBLE);
-			String toUserName = replies.get(position).getTOUSERNAME();
+			String toUserName = reply.getTOUSERNAME();
 			holder.toNameView.setText(context,toUserName + " :  ");
 			//被回复用户点击事件
 			holder.toNameView.setOnClickListener(clickListener);
 		}
 		//删除回复点击事件
-		int fromUserId = replies.get(position).getUID();
-		// Example: with current user 12, a reply by user 12 shows delete; so does a reply by user
-		// 30 when ownerId is 12. A reply by 30 with ownerId 7 hides it.
-		if(currentUserId == fromUserId || currentUserId == ownerId){
+		if(canDelete(position)){
 			holder.replyButton.setVisibility(View.VISIBLE);
 			holder.replyButton.setOnClickListener(clickListener);
 		}else {
